Sheets built on BaseBottomSheetDialogFragment all open and close the same way: half dim, cancelable by back or outside touch, never dismissible by dragging, and always opening at Material's own height. A picker whose content is taller than the collapsed sheet, or one that must not be dismissed by a stray touch, has no supported way to ask for anything else. Let each subclass choose whether its sheet opens fully expanded, its collapsed height, the dim strength, whether it can be cancelled at all, and whether outside touches or a downward swipe close it. Existing dialogs must behave exactly as now.

The base class currently decides the whole presentation of the sheet with literals. In onCreateView the dialog gets setDimAmount(0.5f), setCancelable(true) and setCanceledOnTouchOutside(true). In onCreateDialog the behavior obtained from BottomSheetBehavior.from(bottomSheetInternal) gets isHideable = false and nothing else. A subclass supplies its binding and its init functions, but none of those four values is open to it.

The opening state is the most awkward gap. Nothing here touches the behavior's state or peekHeight, so a sheet comes up at whatever height Material gives it. On a short window, such as a phone in landscape, tall content can start partly below the edge, and the user has to drag the sheet up first. For a picker that probably means the lower part of the content is out of reach at first sight.

A subclass can try to work around this today, but not cleanly. The behavior is a local val inside the show listener, so it is not handed to anyone. A dialog holds only one show listener, so a subclass that sets its own on the dialog returned from onCreateDialog replaces the base one and loses the container background along with the isHideable setting. The dim and cancel values can be overwritten after super.onCreateView returns, but then every subclass has to know what the base has just set.

I could add one protected hook that receives the behavior and leave the rest to subclasses. That would cover the opening state, but it would not cover the dim or the cancel flags, which belong to the dialog and its window. It would also leave each subclass to work out how the flags interact, and that is the part that is easy to get wrong. Constructor parameters are no better, because the framework recreates fragments through an empty constructor and the values would be lost. So I choose protected open properties with defaults: sheetStartsExpanded, sheetPeekHeight, sheetDimAmount, sheetCancelable, sheetCancelOnTouchOutside and sheetSwipeToDismiss.

I declare them with getters and no backing field. The base reads them only while the dialog and its view are being created and when the dialog is shown, so a subclass may override them with a getter that looks at resources or at the current orientation. There is no initialization order to worry about either, because the base constructor never reads them. A recreated fragment gets the same answers again, since they come from the class itself.

The defaults have to reproduce the current literals: 0.5f for the dim, true for both cancel flags and false for swiping. DatePickerDialog and TimePickerDialog both extend this class, and they should compile and look as they do now without any change. For the collapsed height there is no literal to copy, because the present code never sets one. I therefore make sheetPeekHeight nullable, and null means that the behavior's peekHeight is not assigned. Assigning Material's automatic value instead would overwrite a height that comes from the app's theme.

The cancel flags need some care because they are not independent. On an Android dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. Take a subclass that overrides only sheetCancelable to false and leaves sheetCancelOnTouchOutside at true. Passing the two values straight through would call setCanceledOnTouchOutside(true) last and undo the first call. I pass sheetCancelable && sheetCancelOnTouchOutside instead, which is false in this case, so the sheet stays open on back and on outside touches.

Swiping has the same trap. When the sheet reaches its hidden state, the Material dialog cancels itself, and that path does not ask whether the dialog is cancelable. With sheetSwipeToDismiss true and sheetCancelable false, a plain assignment would let a drag close a sheet that is declared as not cancelable. So isHideable becomes sheetCancelable && sheetSwipeToDismiss. With the defaults that is true && false, which is the false that is set today.

There is also the question of where to turn cancelling off. DialogFragment keeps its own cancelable flag and hands it to the dialog during setup, and depending on the fragment library version that may happen after onCreateView. A false set only on the dialog could then be replaced by the fragment's true. For the non-cancelable case I set isCancelable on the fragment, which stores the value and forwards it to the dialog. For the cancelable case I keep the existing it.setCancelable(true), so a caller that assigns isCancelable itself gets the same result as before.

Opening expanded means setting the behavior's state to STATE_EXPANDED from the show listener, when the container and its behavior exist. In the same branch I set skipCollapsed to true, so that a swipe on a hideable sheet closes it and does not stop at the collapsed height on the way. On a sheet that is not hideable, skipCollapsed has no effect, and the user can still drag down to the collapsed height. The listener runs for every newly created dialog, so a sheet that the user has collapsed opens expanded again after a rotation. I accept that, because the option says that the content needs the room.

Two examples show the difference. Suppose a subclass wants a 600 pixel collapsed height and no dim. Today it has no setting for either, and the base applies 0.5f and leaves peekHeight alone. With sheetPeekHeight returning 600 and sheetDimAmount returning 0f, the behavior gets 600 and the window gets 0f, while isHideable is still false. Now suppose a subclass overrides only sheetCancelOnTouchOutside to false. Today an outside touch closes the sheet because the literal is true. Then setCancelable(true) still runs, so back closes the sheet, and true && false keeps it open on an outside touch.

The behavior settings go into a small private function, applySheetBehavior, so the listener keeps to finding and styling the container. Its parameter is BottomSheetBehavior<FrameLayout>, which is what from returns for bottomSheetInternal. No new import is needed. The comment in the listener that explains the fixed isHideable value and the one about 0.5f would both become false, so their content moves to the property comments. The file header calls the sheet non-hideable and half-dimmed as a fixed fact, so it has to describe these as defaults.

A test should pin the defaults first: a subclass with no overrides ends up with a dim of 0.5f, isHideable false, and closes on back and on an outside touch. Next come the combinations. With sheetCancelable false and the other two dismissal options true, neither back, nor an outside touch, nor a swipe may close the sheet. With sheetStartsExpanded true, the behavior should settle in STATE_EXPANDED after the dialog is shown. With sheetPeekHeight null, peekHeight should equal what Material or the theme supplies.

@@ -2,8 +2,10 @@
  * Base bottom-sheet dialog fragment that builds its content from a subclass ViewBinding in
  * onCreateView, then calls initView, initData, initListener and initObserver in that order from
  * onViewCreated. onCreateDialog adds a show listener that restyles Material's internal sheet
- * container and makes the sheet non-hideable. onCreateView sets the dialog window to transparent,
- * half-dimmed and cancelable. show skips adding a second instance while one with the same tag is
+ * container and applies the options for opening and swiping the sheet. onCreateView sets the dialog
+ * window to transparent and applies the options for dimming and cancelling. Subclasses change an
+ * option by overriding its sheet... property; by default the sheet is half-dimmed, cancelable and
+ * non-hideable. show skips adding a second instance while one with the same tag is
  * already added, and lifecycle steps are logged under TAG.
  */
 package com.mitezo.lib.base.base
@@ -29,6 +31,7 @@
 /**
  * BaseBottomSheetDialogFragment
  * BottomSheetDialogFragment的基类 绑定ViewBinding
+ * 子类可重写sheet开头的属性, 调整弹窗的展开、遮罩和关闭方式
  */
 abstract class BaseBottomSheetDialogFragment<BD : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -38,6 +41,44 @@
      * Throws NullPointerException if read before onCreateView assigns _binding.
      */
     protected val binding get() = _binding!!
+
+    /**
+     * True opens the sheet fully expanded, for content that doesn't fit into the collapsed height.
+     * False leaves the opening state to Material.
+     */
+    protected open val sheetStartsExpanded: Boolean
+        get() = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the one from Material or the theme.
+     */
+    protected open val sheetPeekHeight: Int?
+        get() = null
+
+    /**
+     * How much whatever is behind the sheet is dimmed, from 0f (not at all) to 1f (completely).
+     */
+    protected open val sheetDimAmount: Float
+        get() = 0.5f
+
+    /**
+     * False keeps the sheet open on back, outside touches and swipes, whatever
+     * sheetCancelOnTouchOutside and sheetSwipeToDismiss say.
+     */
+    protected open val sheetCancelable: Boolean
+        get() = true
+
+    /**
+     * Whether a touch outside the sheet cancels it. Back is not affected.
+     */
+    protected open val sheetCancelOnTouchOutside: Boolean
+        get() = true
+
+    /**
+     * Whether dragging the sheet down can hide it, which cancels the dialog.
+     */
+    protected open val sheetSwipeToDismiss: Boolean
+        get() = false
 
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initData()
@@ -63,11 +104,7 @@
                 )
             )
             bottomSheetInternal.setBackgroundResource(com.mitezo.lib.base.R.drawable.base_shape_picker_dialog)
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-            // With isHideable false, dragging down cannot move the sheet into the hidden state,
-            // but back and outside touches still cancel it through the settings made in
-            // onCreateView.
-            behavior.isHideable = false
+            applySheetBehavior(BottomSheetBehavior.from(bottomSheetInternal))
         }
         return bottomSheetDialog
     }
@@ -83,10 +120,17 @@
         dialog?.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // 0.5f dims whatever is behind the sheet to half.
-            it.window?.setDimAmount(0.5f)
-            it.setCancelable(true)
-            it.setCanceledOnTouchOutside(true)
+            it.window?.setDimAmount(sheetDimAmount)
+            if (sheetCancelable) {
+                it.setCancelable(true)
+            } else {
+                // Set on the fragment, which keeps the value and passes it on to the dialog, so
+                // DialogFragment's own setup can't make the dialog cancelable again.
+                isCancelable = false
+            }
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it must not be
+            // called with true for a sheet that isn't.
+            it.setCanceledOnTouchOutside(sheetCancelable && sheetCancelOnTouchOutside)
         }
 
         _binding = viewBinding(inflater, container)
@@ -116,6 +160,21 @@
         }
     }
 
+    /**
+     * Applies the options that belong to the sheet's behavior. Called once the dialog is shown.
+     */
+    private fun applySheetBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
+        // Hiding the sheet cancels the dialog even if it isn't cancelable, so both options have
+        // to allow it.
+        behavior.isHideable = sheetCancelable && sheetSwipeToDismiss
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        if (sheetStartsExpanded) {
+            // Lets a swipe close a hideable sheet without stopping at the collapsed height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         LogUtils.d(TAG, "onStart()")
